The download-speed label shown while the VR replay buffers says "per second", but it really shows the bytes received since the previous refresh, however long ago that was. If refreshes arrive more or less often than once a second, the number is wrong. The label should show a true per-second rate based on the time that actually passed between refreshes.

refreshBuffer reads the app's received-byte total from TrafficStats and subtracts the total stored at the previous call, beforeBufferByte. It then passes that delta straight to getSpeedFromByte, which appends "B/S", "KB/S" or "MB/S". The result is only a per-second figure if refreshBuffer runs exactly once a second. It is driven by message 3 on the shared handler, and that message's delay is set in the base activity, probably around one second. Handler delays drift, though, and the first tick after buffering starts can land sooner or later than that. The label then overstates or understates the rate while still claiming "/S".

The fix is to remember when the baseline was taken as well as the byte count, and to scale the delta by the elapsed milliseconds. I store a timestamp next to beforeBufferByte and set both at the end of every refreshBuffer call that gets past the UNSUPPORTED check. The displayed value becomes delta * 1000 / elapsed. I could instead hard-code the handler interval into the division, but that would tie this class to a delay it does not own. Measuring the elapsed time is correct whatever the interval turns out to be. I use System.currentTimeMillis because the activity already measures enterTime with it, so no new import is needed.

The existing "no baseline" convention stays as it is. Buffering-end and the replay render-start set beforeBufferByte to 0, and a 0 baseline still shows "0KB/S". In that branch the stored timestamp is never read, so a stale time left over from before a stall cannot skew the first real reading. The next call overwrites both values. If the clock did not move forward (elapsed of 0 or less, for example after a wall-clock adjustment), I treat the interval as one second. That avoids a division by zero and falls back to showing the raw delta, exactly as today. The multiplication by 1000 happens in long arithmetic, so realistic byte deltas cannot overflow. The UNSUPPORTED early return is unchanged and still leaves the label alone. getSpeedFromByte and its truncation to one decimal place are also unchanged.

Two examples, both going from 1000000 to 1153600 received bytes, a delta of 153600. Over exactly 1000 ms, the current code and the new code both show "150.0KB/S". Over 2000 ms, the current code still shows "150.0KB/S", while the new code shows 76800 bytes per second, "75.0KB/S". Going the other way, 76800 bytes over 500 ms shows "75.0KB/S" today and "150.0KB/S" afterwards. The comment in refreshBuffer has to change to describe this scaling with a matching example. The field gets its own short description.

A test should pin down four cases. A 0 baseline shows "0KB/S". Equal deltas over different intervals give proportionally different labels. An elapsed time of zero or less shows the raw delta instead of throwing. Both the byte and the time baselines advance on every supported call.

@@ -399,10 +399,22 @@
             return;
         }
         long total = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
-        // The label shows bytes received since the previous call, e.g. 1153600 - 1000000 = 153600
-        // bytes, shown as "150.0KB/S". The current total then becomes the next baseline.
-        mBinding.tvDownloadSpeed.setText(beforeBufferByte == 0 ? "0KB/S" : getSpeedFromByte(total - beforeBufferByte));
+        long now = System.currentTimeMillis();
+        // The label shows bytes received since the previous call scaled to one second of elapsed
+        // time, e.g. 1153600 - 1000000 = 153600 bytes over 2000 ms gives 76800 bytes, shown as
+        // "75.0KB/S". The current total and time then become the next baseline.
+        if (beforeBufferByte == 0) {
+            mBinding.tvDownloadSpeed.setText("0KB/S");
+        } else {
+            long elapsed = now - beforeBufferTime;
+            // A clock that did not move forward counts as one second, so the raw delta is shown.
+            if (elapsed <= 0) {
+                elapsed = 1000;
+            }
+            mBinding.tvDownloadSpeed.setText(getSpeedFromByte((total - beforeBufferByte) * 1000 / elapsed));
+        }
         beforeBufferByte = total;
+        beforeBufferTime = now;
     }
 
     @Override
@@ -450,6 +462,12 @@
      */
     private long beforeBufferByte;
 
+    /**
+     * Time in milliseconds of the last refreshBuffer call, paired with beforeBufferByte. It is only
+     * read while that baseline is non-zero.
+     */
+    private long beforeBufferTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dese_activity_vrplay;
